The download indicator cannot be sized to its content. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing. It should instead ask for just enough room for the ring, the icon and any padding, and adjust when an icon of another size is set. Exact sizes and match_parent must behave as today.

onMeasure only forwards to super.onMeasure, so the view gets the platform default for a plain View. That default knows nothing about what is drawn: for an at-most or exact spec it returns the size in the spec, and for an unspecified one it returns the suggested minimum, which is zero without a minimum size or background. Yet the content has a natural size. The arc is laid out from radiusDp around a centre point, so its extent is known before any layout happens.

I want onMeasure to work out that natural size and let resolveSize reconcile it with the spec. The ring needs twice the radius plus the wider of the two stroke widths, since a stroke straddles its path and half of it falls outside on each side. The icon may be larger than the ring, so the larger of the two wins, separately for width and height. Padding goes on top, and the suggested minimum stays as a floor so that minWidth and minHeight keep counting. The alternative is to scale the radius to the view, but that changes how the indicator looks wherever it already has a fixed size, and it still leaves wrap_content without an answer.

Take a screen where 12 dp is 36 px, a 48 px square icon, and no padding or minimum. Under an at-most width of 1080 the view measures 1080 today; with the change it measures 2 * 36 + 4 = 76. With an unspecified height it measures 0 today and 76 afterwards. With an exact 120 it is 120 both before and after. If an at-most limit is only 60, the result is 60, so the parent's limit still holds.

Once the icon feeds into the measurement, setBitmap has to take part as well, because invalidate alone redraws inside the old bounds. The download list adapter switches between a pause and a start icon through this method, and those are probably the same size, so I request a layout only when width or height differs. That keeps an ordinary icon switch as cheap as it is now. The comparison reads the incoming bitmap, so a null now fails inside the setter; the adapter always passes a bitmap taken from a drawable. setProgress needs nothing, as progress does not affect size.

Any layout that uses wrap_content on this view will shrink to the indicator, which is the point, but the list row should be checked in case its tap area relies on the stretched size. Tests should pin the three spec modes, an icon larger than the ring, a non-square icon, padding, and a minimum above the content size. They should also check that a layout is requested for an icon of a different size and not for one of the same size.

@@ -104,7 +104,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getContentSize(iconBitmap.getWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int contentHeight = getContentSize(iconBitmap.getHeight())
+                + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps exact sizes as they are and caps the content size at an at-most limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the pixels needed along one axis to show both the ring and an icon of the given size.
+     */
+    private int getContentSize(int iconSize) {
+        // Half of a stroke lies outside the radius on each side, so one full stroke width is added.
+        int ringSize = 2 * DeviceUtils.dpToPx(radiusDp, getContext())
+                + Math.max(ringStrokeWidth, progressStrokeWidth);
+        return Math.max(ringSize, iconSize);
     }
 
     private void drawProgressArc(Canvas canvas, int posX, int posY) {
@@ -118,10 +136,16 @@
     }
 
     /**
-     * Replaces the icon drawn at the centre and requests a redraw.
+     * Replaces the icon drawn at the centre and requests a redraw. An icon of a different size also
+     * requests a new layout, because the icon counts towards the measured size.
      */
     public synchronized void setBitmap(Bitmap bitmap) {
+        boolean sizeChanged = bitmap.getWidth() != iconBitmap.getWidth()
+                || bitmap.getHeight() != iconBitmap.getHeight();
         iconBitmap = bitmap;
+        if (sizeChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
